Any type value outside 0–20, such as -1 or a mistyped 21, silently selects the PinAuthUnlockFragment injector. The mistake only shows up later as a misleading ClassCastException, or not at all when the target happens to match. Unknown type values should be rejected clearly when the factory is built.

Today the `type` field is documented as covering 0 through 19, and every other value, "negative or above 19", falls to the PinAuthUnlockFragment branch. The constructor says outright that no range check is made on `i`. So the catch-all `default` branch does two jobs. It is the real screen for type 20, which `SwitchingProvider25` passes. It also swallows every invalid value. A factory built with -1 or 21 looks valid. Its `create` then demands a PinAuthUnlockFragment, so the failure is a ClassCastException naming the wrong screen. If the target really is a PinAuthUnlockFragment, the bad number passes unnoticed.

I want 20 to be an explicit case like the other twenty, and anything outside 0 through 20 rejected. I check in the constructor rather than only in `create` because `type` is final. A bad value is wrong from the moment the factory exists, and failing there points at the code that chose the number, not at whichever fragment later reaches `create`. With the constructor guarding the range, the `default` branch in `create` can no longer be reached, so it throws AssertionError carrying the type instead of quietly picking a screen. I considered keeping `default` as the PinAuthUnlockFragment case and adding only the constructor check. That would leave the switch reading as though stray values were meant to land there.

Every value callers pass today lies between 0 and 20, including the 20 for PinAuthUnlockFragment, so each of them still gets the same injector. The comments on `type` and on the constructor both become false, and both have to be rewritten to describe the 0–20 range and the rejection.

Examples:
- Type 20: before and after, `create` casts to PinAuthUnlockFragment and returns PinAuthUnlockFragmentInjector8. Only now it goes through `case 20`.
- Type -1: before, construction succeeds and `create` on a VerifyOptionsFragment throws ClassCastException. After, the constructor throws IllegalArgumentException with "Unknown fragment injector type: -1".

A test should pin both of these, plus the bounds: 0 and 20 are accepted, while -1 and 21 are rejected.

@@ -36,8 +36,8 @@
 
 public final class FragmentInjectorFactory2 implements InjectorFactory {
     /**
-     * Selects the screen: 0 through 19 map to the cases below, and every other value, negative or
-     * above 19, falls to the PinAuthUnlockFragment branch.
+     * Selects the screen: 0 through 20 map to the cases below, with 20 for
+     * PinAuthUnlockFragment. The constructor rejects every other value.
      */
     public final int type;
     public final AppComponent component;
@@ -47,10 +47,13 @@
     public final AddCardScanErrorComponent module;
 
     /**
-     * No range check is made on i; an out-of-range value does not fail here but selects the
-     * default branch in create.
+     * Rejects any i outside 0 through 20 with IllegalArgumentException, so a mistyped screen
+     * value fails where the factory is built instead of in create.
      */
     public FragmentInjectorFactory2(AppComponent appComponent, AddCardScanErrorComponent activitySubcomponent, int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown fragment injector type: " + i);
+        }
         this.type = i;
         this.component = appComponent;
         this.module = activitySubcomponent;
@@ -174,13 +177,14 @@
                     // the others, it receives only component and module.
                     return new NewFeatureMessageMembersInjector(this.component, this.module);
                 }
-            // Catch-all branch: a type of 20 or -1 both arrive here, and then the target must be a
-            // PinAuthUnlockFragment or the cast throws.
-            default:
+            case 20:
                 {
                     PinAuthUnlockFragment fragment = (PinAuthUnlockFragment) componentCallbacks;
                     return new PinAuthUnlockFragmentInjector8(this.component, this.module);
                 }
+            // The constructor admits only 0 through 20, so no other type can reach this point.
+            default:
+                throw new AssertionError(this.type);
         }
     }
 }
